The course detail tests check each action once, on the page that performed it, but never that a freshly opened detail page reads the result back from the server. Nothing pins down that a joined course shows as joined when reopened, that one user's join does not show for another, or that a refused join keeps asking the server. The rating test also stops before reopening, and nothing checks that rating one course leaves another alone or that an empty share stays empty after a loaded one. These cases guard the page's state against leaking between pages.

Every test here launches the detail through `open`, which signs the user in, builds an intent with `course_id` and `img_url`, and stores the launched activity in `detail` so that `text` can read views from it. Almost every test then waits until `tv_course_detail_name` has text, because the detail arrives over the network. After one action (a join, a rating, a share click) each test checks the toast and the button or score on that same page, and sometimes confirms the server side through `ask`.

What these tests never do is look at a second, freshly opened page after the action. The button text, the stars and the score could all be set locally by the page that acted, without the server ever being read again, and every current assertion would still pass. The join test, for instance, waits for "已加入" after the click and then answers a second click with "您已加入该课程" without a network wait. That proves the page remembers the join, but not that a new page opened for user 1001 and course 103 learns it from the server. `ask` shows the server holds the join. It does not show the app reads it back.

The same gap appears in the other tests. The rating test waits for "3.8分" after rating 2, confirms through `ask` that a second rating is refused, and then sees the app's own second rating refused and the stars returned to 4. Whether a reopened page shows 3.8 and 4 stars, and whether a rating sent from that fresh page is refused as well, is left open. The refused-join test checks the toast "请先登录" once and that the button keeps "加入课程". It does not show that a second click goes back to the server rather than being answered from some state the first refusal left behind. The share test opens course 999, sees "分享内容为空", then opens 102 and sees the board. Nothing checks the opposite order, where content from a loaded course could linger and be offered on an empty one.

I want each of these pinned down as assertions on a reopened page, because that is the cross-page state an activity most easily gets wrong. Since `open` already replaces `detail` on a second call, and the share test already relies on that, reopening inside one test is a pattern the file supports.

Most new cases open a course and then wait for the name, which is the same two lines the existing tests repeat. I add a small helper next to `open` that does both and returns `detail`. I leave the existing tests as they are rather than rewriting them to use it, because they work and the aim is new coverage. Reading the stars also recurs, so I add a second helper beside `text` that returns the `RatingBar` rating of `rb_course_detail`. The Javadoc on `open` says a second call replaces the stored activity "as the share test does". That stays true but becomes incomplete, so I widen it to name the join and rating tests too.

For the join test I append a reopen of 1001/103. The button must read "已加入" as soon as the name has loaded, and a click must answer "您已加入该课程" immediately, just as the first page did. If the page only set the text locally, the reopened page would show "加入课程", since test one shows the button starts from what the server says. A separate new test then has 1001 join 103 through the app and opens 103 for user 9999. That user must still see "加入课程". This catches a joined flag kept anywhere that outlives the page or ignores the signed-in user. I do not query the server's course list for 9999. The server refuses that user's join with "请先登录", so it may refuse the list request in a way `ask` would turn into an exception. The button text says enough.

For the refused join I add a second click. On its own, waiting for "请先登录" again would prove nothing, because the latest toast already says that. So I clear the shown toasts with `ShadowToast.reset()` before the click. The wait then only passes on a fresh answer, and the button must still read "加入课程". If a refusal wrongly marked the page as joined, the second click would produce "您已加入该课程" at once and the wait would fail.

For the rating test I reopen 1001/103 after the refused second rating. I wait for "3.8分" and check the stars read 4. Then I reset the toasts and set the rating to 5 on the fresh page. I expect "评分失败您已经评过分了", stars back at 4 and the score still "3.8分". The rating is set through `setRating`, as the existing test does to trigger the send, so the listener fires the same way. A new test also rates 103 down to 3.8 and then opens 101. That page must still show "4.5分" and 5 stars, the values test one already establishes for 101. This guards against a reload that writes the new average into the wrong course or into shared state.

Here is one example under the present lines and under the new ones. Today the rating test ends with the first page showing "3.8分" and stars 4, and nothing more is asked. With the new lines a second page for 1001/103 must independently show "3.8分" and stars 4, and a rating of 5 from it must leave exactly those values. For course 101 after that rating, the page must show "4.5分" and 5 stars. Today no test reads 101 after any rating.

For sharing I extend the existing test past the board for 102. I reset the toasts, open 999 again with the same `waitFor(() -> true)` the test uses for that course, click share and expect "分享内容为空" again. The reset matters here too, because the same text was already the latest toast from the first half of the test. Without it the assertion could pass on the stale toast.

I considered checking the learned count after a join. The data shows "2人已学习" only for 101 and gives no count for 103, so any number I asserted would be a guess. I also considered a rating from user 9999, but nothing in the file says how the server answers that user's rating, so I leave it out. I rely on `ShadowToast.reset()`, which belongs to the Robolectric shadow the file already imports, so the imports do not change.

No existing check is removed or loosened. The existing tests keep their assertions exactly, and the new lines only append to them or add tests beside them. I assume the stand-in server starts each test from the same data, as the existing tests already must, since the join and rating tests both use course 103 with its starting values.

@@ -34,7 +34,8 @@
     private CourseDetailActivity detail;
 
     /**
-     * Stores the activity in detail for text(); a second call replaces it, as the share test does.
+     * Stores the activity in detail for text(); a second call replaces it, as the share, join and
+     * rating tests do when they reopen a course.
      */
     private CourseDetailActivity open(String userId, String courseId) throws Exception {
         signIn(userId);
@@ -44,8 +45,23 @@
         return detail;
     }
 
+    /**
+     * Opens the detail and waits until the course name has come over the network, as most tests
+     * need before they act.
+     */
+    private CourseDetailActivity openLoaded(String userId, String courseId) throws Exception {
+        open(userId, courseId);
+        waitFor(() -> text(R.id.tv_course_detail_name).length() > 0);
+        return detail;
+    }
+
     private String text(int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /** The whole-star value the current detail's rating bar shows. */
+    private float stars() {
+        return ((RatingBar) detail.findViewById(R.id.rb_course_detail)).getRating();
     }
 
     /** What the stand-in server answers to a request (a form body makes it a POST). */
@@ -104,6 +120,25 @@
         // The toast is read straight after the click, so a joined course answers this second click
         // without a network wait.
         assertEquals("您已加入该课程", ShadowToast.getTextOfLatestToast());
+
+        // Reopening the detail reads the join back from the server: the button starts joined and
+        // a click answers at once again.
+        openLoaded("1001", "103");
+        assertEquals("已加入", text(R.id.btn_course_detail_add));
+        detail.findViewById(R.id.btn_course_detail_add).performClick();
+        assertEquals("您已加入该课程", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void joinedStateBelongsToTheUserWhoJoined() throws Exception {
+        openLoaded("1001", "103");
+        detail.findViewById(R.id.btn_course_detail_add).performClick();
+        waitFor(() -> "已加入".equals(text(R.id.btn_course_detail_add)));
+
+        // Another user opening the same course still sees the join text, because the joined state
+        // comes from that user's own courses.
+        openLoaded("9999", "103");
+        assertEquals("加入课程", text(R.id.btn_course_detail_add));
     }
 
     @Test
@@ -112,6 +147,13 @@
         // its join text.
         open("9999", "103");
         waitFor(() -> text(R.id.tv_course_detail_name).length() > 0);
+        detail.findViewById(R.id.btn_course_detail_add).performClick();
+        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("加入课程", text(R.id.btn_course_detail_add));
+
+        // The refused join leaves the button in its join state, so a second click goes back to the
+        // server and is refused the same way; clearing the toasts first shows this is a new answer.
+        ShadowToast.reset();
         detail.findViewById(R.id.btn_course_detail_add).performClick();
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("加入课程", text(R.id.btn_course_detail_add));
@@ -137,6 +179,30 @@
         // 3.8.
         waitFor(() -> stars.getRating() == 4f);
         assertEquals("3.8分", text(R.id.tv_course_detail_score));
+
+        // Reopening the detail shows the stored average, and a rating from the fresh page is
+        // refused too, because the refusal rests on the server and not on the page that rated.
+        openLoaded("1001", "103");
+        waitFor(() -> "3.8分".equals(text(R.id.tv_course_detail_score)));
+        assertEquals(4f, stars(), 0);
+        ShadowToast.reset();
+        ((RatingBar) detail.findViewById(R.id.rb_course_detail)).setRating(5);
+        waitFor(() -> "评分失败您已经评过分了".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> stars() == 4f);
+        assertEquals("3.8分", text(R.id.tv_course_detail_score));
+    }
+
+    @Test
+    public void ratingOneCourseLeavesTheOthersAlone() throws Exception {
+        open("1001", "103");
+        waitFor(() -> "4.3分".equals(text(R.id.tv_course_detail_score)));
+        ((RatingBar) detail.findViewById(R.id.rb_course_detail)).setRating(2);
+        waitFor(() -> "3.8分".equals(text(R.id.tv_course_detail_score)));
+
+        // Course 101 keeps its own average and stars after course 103 has been rated.
+        openLoaded("1001", "101");
+        assertEquals("4.5分", text(R.id.tv_course_detail_score));
+        assertEquals(5f, stars(), 0);
     }
 
     @Test
@@ -152,6 +218,14 @@
         detail.findViewById(R.id.tv_course_detail_share).performClick();
         // Once course 102 has loaded, the share board shows as a dialog.
         assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+
+        // Opening course 999 again after a loaded course still finds nothing to share, so no
+        // content is carried over from the earlier page.
+        ShadowToast.reset();
+        open("1001", "999");
+        waitFor(() -> true);
+        detail.findViewById(R.id.tv_course_detail_share).performClick();
+        assertEquals("分享内容为空", ShadowToast.getTextOfLatestToast());
     }
 
 }
